The service history screen decodes its whole service record response from the launching intent every time the activity is created, and that includes every configuration change such as a rotation or a dark mode switch. The response travels as a Java-serialized extra, so each recreation rebuilds the full object graph on the main thread before the list can be drawn. Long histories make this worse. A recreated screen should reuse the response it already holds and decode the extra only the first time. What it shows, including the empty state, the download button and the detail launch, must not change.

When the screen is created, `onCreateActivity` calls `readIntentExtras`, which casts `getIntent().getSerializableExtra("serviceRecord")` to `SDMServiceRecordResponse`. The extra is a `Serializable`, so this read is a full Java deserialization of the response. That means the `getServiceRecords()` list, every record in it, and whatever provider and PDF fields hang off it. This is reflective object-stream work and it runs on the main thread before `initViews` can fill the adapter.

The cost is not only paid once. On a configuration change the activity is torn down and a new instance goes through `onCreateActivity` again. It gets a fresh copy of the same intent, and `getSerializableExtra` decodes the whole graph again. The data cannot have changed in between, because the screen never modifies the response. Both launch sites start this screen with a service record response in the intent, so the costly path is the normal way in. Each rotation repeats it at exactly the moment the user is waiting for the list to redraw.

The platform already offers a way to carry a plain object across a configuration change without serializing it. I can return the response from `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance` in the new instance. The base activity probably extends an AndroidX activity where both methods exist and the retain hook is overridable, but I still have to check that it doesn't already claim that hook for something else. The two methods are deprecated in favour of view models. I'll mark them `@SuppressWarnings("deprecation")` rather than bring a lifecycle dependency and a new class into a screen that only needs one object kept alive.

I'm deliberately not retaining the adapter or any view. They hold a reference to the old activity context and would leak it. The response is a plain model object, so keeping it across the change is safe. `initViews` then builds a fresh adapter and click listeners around it exactly as it does today. Those listeners still read `serviceRecord` for the provider and the PDF address, and the field holds the same data either way.

The fallback matters. `getLastCustomNonConfigurationInstance` returns null on a first launch and after process death. In both cases the last instance is gone and only the intent survives. So when the retained object isn't an `SDMServiceRecordResponse`, `readIntentExtras` still reads the extra exactly as now. That keeps the null case too: a launch without the extra leaves `serviceRecord` null, the retain hook hands back null, and the recreated screen reads the intent again and gets null again. Because the response is missing, the empty layout shows and the download button stays hidden, the same as today. An `instanceof` check rather than a bare cast also protects against anything unexpected being retained.

Take a response holding 40 service records and a non-empty new PDF URL. Today, opening the screen and rotating it once deserializes all 40 records twice. Rotating three times deserializes them four times. With the change, the first creation deserializes once and each rotation reuses the same object, so it is one decode no matter how many times the screen is rotated. The list still shows 40 rows and the download button is still visible. Tapping a row still puts that record under `services` and the provider under `serverProvider`. If the process is killed in the background and restored, there is no retained instance, so the extra is decoded once for the new process, which is unavoidable.

The field comment on `serviceRecord` currently says it is read from the serviceRecord extra. That stops being the whole truth, so I'll say it may also come from the previous instance across a configuration change, and that it may still be null. The comments in `initViews` and `bindClickListeners` about when the adapter is filled and when the button is visible stay accurate, because that logic doesn't change.

A test should use an activity scenario to launch the screen with a response, recreate it, and check two things. The new instance's `serviceRecord` should be the same object as before, and the list should still have the same item count. A second case should launch with no extra, recreate, and confirm that the empty layout is visible and the download button is gone after recreation. A third should confirm that a fresh launch with a different response shows that response rather than stale data.

@@ -26,7 +26,8 @@
 public class SDMMMEServiceHistoryActivity extends SDMBaseActivity {
 
     /**
-     * This is read from the serviceRecord extra and may be null.
+     * This is read from the serviceRecord extra on first creation and handed over from the previous
+     * instance across a configuration change, so the extra is not deserialized again. It may be null.
      */
     private SDMServiceRecordResponse serviceRecord;
     private RecyclerView historyList;
@@ -43,8 +44,26 @@
         initViews();
     }
 
+    @SuppressWarnings("deprecation")
     private void readIntentExtras() {
-        serviceRecord = (SDMServiceRecordResponse) getIntent().getSerializableExtra("serviceRecord");
+        // A configuration change hands back the response the previous instance already decoded, so
+        // the serialized extra is only read on first creation or after the process was recreated.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SDMServiceRecordResponse) {
+            serviceRecord = (SDMServiceRecordResponse) retained;
+        } else {
+            serviceRecord = (SDMServiceRecordResponse) getIntent().getSerializableExtra("serviceRecord");
+        }
+    }
+
+    /**
+     * Keeps only the response model across a configuration change. Views and the adapter hold the
+     * old context and are rebuilt by the new instance.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return serviceRecord;
     }
 
     private void setupToolbar() {
